When someone edits their nickname or bio and then taps the back button or presses the back key, the screen closes at once. Whatever they typed is silently lost. One accidental tap throws away a long bio. The screen should notice when the text differs from what it opened with and ask whether to discard the change or keep editing. Leaving without a prompt should still work when nothing was changed. The confirm button must behave exactly as it does now, and leaving still returns no result.

Today there are two ways out of this screen other than confirming. The back button reaches `onClick`, whose `R.id.back_btn` case calls `closeActivity()`. The hardware back key reaches `onKeyDown`, which calls `closeActivity()` for `KEYCODE_BACK` and returns true. Neither path looks at the field. `closeActivity()` finishes the activity and plays the slide-out animation, so any edit in progress is dropped with no warning. A short nickname is cheap to retype. The bio is another matter, because it gets a ten-line box and up to 60 characters, so losing it to a stray tap is a real annoyance.

What I want is a single decision point in front of `closeActivity()`. If the text has not changed, the screen closes exactly as it does now. If it has changed, a dialog offers to discard the change or to go on editing. Both exits should go through that point, so the button and the key can never disagree. I keep `closeActivity()` itself unchanged, because the dialog's discard button still needs a plain "finish with animation" call.

The key question is what "changed" means, and the obvious answer is wrong. Comparing the field to `initialValue` looks natural, but `initViews` installs the `LengthFilter` before `applyEditMode` calls `setText(initialValue)`. A nickname longer than 16 characters therefore arrives already shortened. Compared with `initialValue`, an untouched field would count as edited and the user would be asked about a change they never made. So I record the field's content once setup is finished, at the end of `initViews` after `applyEditMode` has run. That recording reflects what the user actually saw when the screen opened.

The second choice is whether to trim. The confirm path returns `editText.getText().toString().trim()`, so trailing spaces never reach the caller. I trim both the stored starting text and the current text before comparing. If the user only adds a few spaces to "小明", confirming would return the same "小明", so there is nothing worth warning about. Comparing the raw text would prompt in that case, and the prompt would only seem fussy.

Here is an example under the present lines. A nickname "小明" opens, the user changes it to "小明2", then taps back. The activity finishes and "小明2" is gone. Under the new lines the recorded start is "小明" and the trimmed current text is "小明2". They differ, so the dialog appears. Choosing "继续编辑" dismisses it and leaves the field and the keyboard as they were. Choosing "放弃" calls `closeActivity()`, which finishes with the same animation as before and still sets no result.

A second example covers the truncation case. A 20-character nickname opens. The filter leaves 16 characters in the field, and those 16 are what I record as the start. If the user presses back without typing, the two trimmed strings match and the screen closes immediately, as it does today. If I had compared against `initialValue`, the 20-character string would never equal the 16-character field, and the user would get a false prompt every time.

I considered a few other approaches. One was to disable the back paths while the text differs, but that traps the user. Another was to save the text silently on back, but that changes what the caller receives: today leaving never sets `RESULT_OK`, and the profile screen probably depends on that to tell "cancelled" apart from "edited". A third was to compare on every keystroke with a text watcher. That adds state that is only needed at the moment of leaving, so computing the comparison on demand is simpler and cannot drift.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. Both come from the platform, so no new library is involved. The class already implements `View.OnClickListener`. The anonymous dialog listeners have a different `onClick(DialogInterface, int)` signature, so the names do not clash, and calling `closeActivity()` from inside them reaches the outer method. The message texts are written as Chinese literals inline, the way the existing "昵称不能为空" toast is, rather than as new string resources. The dialog is cancelable by default, so pressing back while it is showing simply dismisses it. That is the same as choosing to keep editing, and it avoids a loop of prompts.

The comparison guards against `editText` being null, in the same way the confirm branch checks `editText != null`. It also treats a missing starting text as an empty string, so it cannot throw. For a bio that starts empty, any non-blank text counts as a change. Clearing a bio that had text also counts as a change, which is right, since confirming would return an empty string.

Some things stay the same. The confirm path still refuses an empty nickname with the toast, still returns the trimmed text under "edit_value" with `RESULT_OK`, and still finishes with the animation. `onKeyDown` still consumes the back key and returns true, and other keys still go to `super.onKeyDown`. The caller in the profile screen starts this activity through an ordinary intent, and nothing it passes or reads changes.

Two comments need correcting. The header comment says the back button and back key finish without a result, which is still true but leaves out that they now first ask when the text changed. The comment in `onKeyDown` says the back key takes the same exit as the back button. That is still true, but the shared exit is now the guarded one, so I reword it to say so.

A test should fix four behaviours. With the start text untouched, both the back button and the back key finish the activity without showing a dialog. This includes the over-long nickname that the filter shortened. After a real change, the activity is not finishing and an alert dialog is showing. Choosing discard finishes with no result set. Adding only whitespace does not trigger the prompt.

@@ -4,12 +4,15 @@
  * starting text and maxLength. initViews then applies them: a length filter, focus with the soft
  * keyboard, the title, and the line mode with the starting text. The confirm button returns the
  * text under "edit_value" with RESULT_OK, refusing an empty nickname. The back button and the back
- * key finish without a result.
+ * key finish without a result; when the trimmed text differs from what the field showed after
+ * setup, they first ask whether to discard the change.
  */
 package cn.garmevio.photo.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,6 +43,11 @@
     private int maxLength = 60;
     private String title;
     private String initialValue;
+    /**
+     * Trimmed field content once setup is done, after the length filter has applied. Leaving asks
+     * for confirmation only when the current trimmed text differs from it.
+     */
+    private String startText;
     // 统一查找
     private Context context;
 
@@ -115,6 +123,7 @@
         if (title.contains("昵称") || title.contains("简介")) {
             applyEditMode(title);
         }
+        startText = editText.getText().toString().trim();
     }
 
     private void showTitle(final String title) {
@@ -148,7 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                closeActivity();
+                requestClose();
                 break;
             case R.id.right_btn:
                 Intent intent = new Intent();
@@ -173,16 +182,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same exit as the back button, with the slide-out animation, and
-        // consumes the event.
+        // The back key takes the same exit as the back button, asking first if the text changed,
+        // and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeActivity();
+            requestClose();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        if (editText == null) {
+            return false;
+        }
+        String current = editText.getText().toString().trim();
+        String start = startText == null ? "" : startText;
+        return !current.equals(start);
+    }
+
+    /**
+     * Leaves without a result, but asks before discarding text that differs from the start.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeActivity();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void closeActivity() {
         finish();
         ((Activity) context).overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
